The wrapper activity repeats itself in several places. The embedded child activity is started by the same block in both layout methods, and the ad strip is built twice. The open-link-or-toast logic is copied into rateMe, more and the popup click handler. The store details link is spelled out in both rateMe and share. The exit popup walks the AdCross result chain over and over and recomputes the 50 dp margin three times. I want each of these written once, so the helpers and both layouts cannot drift apart, with no change in behaviour.

The class has one real job: host MainActivity inside an ActivityGroup, put an AdCross strip over it, and expose a handful of static helpers for the game. Most of those helpers do the same few things, and each time the code is written out again.

The clearest case is opening a link. rateMe parses a market URI, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try and shows the "you may not have google service" toast on any exception. more does the same without the flag, with the parse inside the try. The click listener installed by setOpenLink repeats it a third time, again with the parse inside the try. The toast text is typed three times, so a wording change could easily reach only one of them.

I want one private static helper that takes the URL string and the extra intent flags. It parses, builds the intent, adds the flags, starts the activity, and catches any exception to show the toast. Passing 0 for more and for the popup keeps their intents exactly as they are today, because addFlags(0) changes nothing. rateMe passes FLAG_ACTIVITY_NEW_TASK.

The parse has to stay inside the try. In setOpenLink a null link from the ad table makes Uri.parse throw. Today that exception is caught and turned into a toast, and the window is still dismissed afterwards, so the helper must keep that path. In rateMe, context.getPackageName() runs before the try today. With the helper it is evaluated as an argument, still before the try, so a cleared context fails the same way it does now.

The store link "market://details?id=" followed by the package name appears in rateMe and again inside the share message. One small helper that returns it lets both build the same string. For a package name p, rateMe opens "market://details?id=p" and share sends "I'm playing a very funny game,Please play it with me!!\nmarket://details?id=p", the same as now. The message prefix and the chooser title stay where they are.

The two layout methods, addFocusBottom and addBottom, both start the child with getLocalActivityManager().startActivity("Module1", new Intent(this, cls).addFlags(FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(). They also both create a RelativeLayout for the ad strip, set its layout params and register it with AdCross.getInstance(this, adview). I will pull these out into two instance helpers: one starts the child and returns its decor view, the other builds the strip from given params and hands it to AdCross.

I considered merging the two layout methods into one with a mode switch, but they differ in real ways. addFocusBottom sets a bottom margin, paints the child blue and wraps the strip in a LinearLayout with wrap-content height. addBottom overlays a strip of fixed pixel height. A switch would hide those differences inside conditionals. Shared building blocks remove the copying and leave each layout readable as what it is. The order stays the same in both: the child is started and added first, then the strip is created and registered before it is attached. The comment about handing the strip to AdCross before attachment moves to the call that now does it.

exit is the noisiest method. It reaches AdCross.getInstance().getResult().getTableList() five times: the emptiness check, the random bound, the chosen icon, the fallback icon and the link. The element type of that list belongs to AdCross, and I would rather not name it here.

So I will add three small static accessors instead of a typed local. The first returns the table size, or 0 when the result is null. The other two return the icon and the link at a given index. The guard becomes a single size greater than 0. The size is read once and reused as the nextInt bound, so the existing comment about nextInt never getting zero still holds. The fallback still sets ran to 0 and tries iconAt(0), and the link that gets opened is still linkAt(ran) for the index actually shown.

Here is one input under both versions. With three entries and nextInt returning 2, the current code reads the icon of entry 2. If that file is not cached, it reads entry 0's icon, and the click opens entry 0's link. The new lines compute size 3, take ran 2, call iconAt(2), fall back to iconAt(0) with ran set to 0, and later open linkAt(0). The calls are the same and in the same order.

With a null result, the old condition short-circuits before getTableList and so does the new one. The helper returns 0 before touching the list, and the dialog fallback runs either way.

The popup layout inside exit also repeats itself. The text view and both buttons each build a WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams and add ALIGN_PARENT_BOTTOM. The code also casts context to MyBaseActivity and calls getDenesty three separate times. A bottomParams helper gives all three the shared part, and the text view and the right button then add their own extra rule. One margin local, computed once before the views, replaces the three calls.

getDenesty only reads the display density, so computing it once gives the same value. At density 2.0 the text still sits 100 px above the bottom and the buttons are still 100 px from the left and right edges. The only shift is timing: the cast now happens just before the text view is created rather than after it. A context of the wrong type would throw ClassCastException before anything is shown either way.

Nothing public changes. rateMe, more, share, exit, showInitAD, setCoin and getDenesty keep their signatures. The test that calls rateMe, showInitAD and setCoin and reads payDetail keeps compiling and gets the same results. Every new helper is private.

A test should pin several things. rateMe's intent carries FLAG_ACTIVITY_NEW_TASK and more's does not. A failing startActivity produces the toast from rateMe, more and the popup click alike, and the popup is dismissed even when the link is null. The share text still contains the details link for the app's own package. exit falls back to the dialog when the result is null or the table is empty.

@@ -74,27 +74,13 @@
 	public static void rateMe() {
 		// FLAG_ACTIVITY_NEW_TASK lets the store page start from a non-activity context as well. If
 		// no app handles the link, startActivity throws and a toast is shown instead.
-		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(goToMarket);
-		} catch (Exception e) {
-			Toast.makeText(context, "you may not have google service", Toast.LENGTH_SHORT).show();
-		}
+		openUrl(storeLink(), Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	public static void more() {
-		try {
-			// Any exception from startActivity, such as no app handling the search link, becomes a
-			// short toast.
-			String mURI = "market://search?q=pub:SamplePublisher";
-			Uri uri = Uri.parse(mURI);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, "you may not have google service", Toast.LENGTH_SHORT).show();
-		}
+		// Any exception from startActivity, such as no app handling the search link, becomes a
+		// short toast.
+		openUrl("market://search?q=pub:SamplePublisher", 0);
 	}
 
 	public static void showInitAD() {
@@ -145,53 +131,61 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.bottomMargin = getDenesty();
-		View view = getLocalActivityManager()
+		View view = startChild(cls);
+		view.setBackgroundColor(Color.BLUE);
+		parent.addView(view, lp);
+
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		LinearLayout adContainer = new LinearLayout(this);
+
+		// The strip is handed to AdCross before it is attached to the window.
+		RelativeLayout adview = createAdStrip(lp);
+		adContainer.addView(adview);
+		parent.addView(adContainer, lp);
+	}
+
+	/**
+	 * The child content fills the whole parent, and the ad strip is added after it, so it is drawn
+	 * over the content's bottom 50 dp.
+	 */
+	private void addBottom(RelativeLayout parent, Class cls) {
+
+		View view = startChild(cls);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		parent.addView(view, lp);
+
+		int des = getDenesty();
+		// Strip height is in pixels from getDenesty, e.g. 100 px at density 2.0.
+		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, des);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		parent.addView(createAdStrip(lp), lp);
+	}
+
+	/**
+	 * Starts cls as the embedded child under the id Module1, clearing anything above it, and
+	 * returns its decor view.
+	 */
+	private View startChild(Class cls) {
+		return getLocalActivityManager()
 				.startActivity(
 						"Module1",
 						new Intent(this, cls)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
-		view.setBackgroundColor(Color.BLUE);
-		parent.addView(view, lp);
-
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		LinearLayout adContainer = new LinearLayout(this);
-
-		RelativeLayout adview = new RelativeLayout(this);
-		adview.setLayoutParams(lp);
-		// The strip is handed to AdCross before it is attached to the window.
-		AdCross.getInstance(this, adview);
-		adContainer.addView(adview);
-		parent.addView(adContainer, lp);
-	}
-
-	/**
-	 * The child content fills the whole parent, and the ad strip is added after it, so it is drawn
-	 * over the content's bottom 50 dp.
-	 */
-	private void addBottom(RelativeLayout parent, Class cls) {
-
-		View view = getLocalActivityManager()
-				.startActivity(
-						"Module1",
-						new Intent(this, cls)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-				.getDecorView();
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		parent.addView(view, lp);
-
-		int des = getDenesty();
-		// Strip height is in pixels from getDenesty, e.g. 100 px at density 2.0.
-		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, des);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
+	}
+
+	/**
+	 * Builds an ad strip with the given layout and hands it to AdCross before it is attached.
+	 */
+	private RelativeLayout createAdStrip(RelativeLayout.LayoutParams lp) {
 		RelativeLayout adview = new RelativeLayout(this);
 		adview.setLayoutParams(lp);
 		AdCross.getInstance(this, adview);
-		parent.addView(adview, lp);
+		return adview;
 	}
 
 	/**
@@ -217,19 +211,35 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uri = Uri.parse(url);
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(goToMarket);
-				} catch (Exception e) {
-					Toast.makeText(context, "you may not have google service",
-							Toast.LENGTH_SHORT).show();
-				}
+				openUrl(url, 0);
 				if (window != null) {
 					window.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens url as an ACTION_VIEW intent with the given extra flags. Any exception, including a
+	 * null url or no app handling the link, becomes a short toast.
+	 */
+	private static void openUrl(String url, int flags) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(flags);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, "you may not have google service",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The store details link for this app's own package.
+	 */
+	private static String storeLink() {
+		return "market://details?id=" + context.getPackageName();
 	}
 
 	private static Bitmap getImage(String url) {
@@ -254,25 +264,52 @@
 	}
 
 	/**
+	 * Number of entries in AdCross's result table, or 0 when there is no result yet.
+	 */
+	private static int tableSize() {
+		if (AdCross.getInstance().getResult() == null) {
+			return 0;
+		}
+		return AdCross.getInstance().getResult().getTableList().size();
+	}
+
+	private static String iconAt(int index) {
+		return AdCross.getInstance().getResult().getTableList().get(index)
+				.getIcon();
+	}
+
+	private static String linkAt(int index) {
+		return AdCross.getInstance().getResult().getTableList().get(index)
+				.getLink();
+	}
+
+	/**
+	 * Wrap-content params aligned to the parent bottom, shared by the exit popup's text and
+	 * buttons.
+	 */
+	private static LayoutParams bottomParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	/**
 	 * Chooses between two exit prompts: an image popup built from AdCross's result table when an
 	 * icon is cached, otherwise an AlertDialog.
 	 */
 	public static void exit() {
-		if (AdCross.getInstance().getResult() != null
-				&& AdCross.getInstance().getResult().getTableList().size() > 0) {
+		int size = tableSize();
+		if (size > 0) {
 			// nextInt(size) returns 0 to size-1, e.g. 0, 1 or 2 for three entries. The size check
 			// above keeps it from receiving zero, which would throw IllegalArgumentException.
-			int ran = new Random().nextInt(AdCross.getInstance().getResult()
-					.getTableList().size());
-			String url = AdCross.getInstance().getResult().getTableList()
-					.get(ran).getIcon();
-			Bitmap bitmap = getImage(url);
+			int ran = new Random().nextInt(size);
+			Bitmap bitmap = getImage(iconAt(ran));
 			// When the randomly chosen entry's icon is not cached, the first entry is tried instead,
 			// so the image opens the link of the entry it shows.
 			if (bitmap == null) {
 				ran = 0;
-				bitmap = getImage(AdCross.getInstance().getResult()
-						.getTableList().get(ran).getIcon());
+				bitmap = getImage(iconAt(ran));
 			}
 			if (bitmap != null) {
 
@@ -294,15 +331,14 @@
 				yes.setText("YES");
 				no.setText("NO");
 
-				TextView tv = new TextView(context);
-				LayoutParams tvlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				tvlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				tvlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				// The text is centered 50 dp above the bottom. YES and NO sit on the bottom edge,
 				// 50 dp in from the left and the right.
-				tvlp.setMargins(0, 0, 0, ((MyBaseActivity) context)
-						.getDenesty());
+				int margin = ((MyBaseActivity) context).getDenesty();
+
+				TextView tv = new TextView(context);
+				LayoutParams tvlp = bottomParams();
+				tvlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				tvlp.setMargins(0, 0, 0, margin);
 				tv.setLayoutParams(tvlp);
 				tv.setClickable(false);
 				tv.setEnabled(false);
@@ -310,16 +346,12 @@
 				tv.setText("Do you want to Exit The Game? /(ㄒoㄒ)/~~");
 				relativeLayout.addView(tv);
 
-				LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp1.setMargins(((MyBaseActivity) context).getDenesty(), 0, 0, 0);
-
-				LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				LayoutParams lp1 = bottomParams();
+				lp1.setMargins(margin, 0, 0, 0);
+
+				LayoutParams lp2 = bottomParams();
 				lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp2.setMargins(0, 0, ((MyBaseActivity) context).getDenesty(), 0);
+				lp2.setMargins(0, 0, margin, 0);
 
 				relativeLayout.addView(yes, lp1);
 				relativeLayout.addView(no, lp2);
@@ -340,8 +372,7 @@
 
 				// ran is the index actually displayed after the fallback, so a click opens that
 				// entry's link and then closes the popup.
-				setOpenLink(imv, AdCross.getInstance().getResult()
-						.getTableList().get(ran).getLink(), pop);
+				setOpenLink(imv, linkAt(ran), pop);
 
 				yes.setOnClickListener(new View.OnClickListener() {
 
@@ -455,8 +486,8 @@
 	public static void share() {
 		// The message embeds this app's own package name, and it is sent as plain text through a
 		// chooser.
-		String msg = "I'm playing a very funny game,Please play it with me!!\nmarket://details?id="
-				+ context.getPackageName();
+		String msg = "I'm playing a very funny game,Please play it with me!!\n"
+				+ storeLink();
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
